Fetching an organisation's administrators always has a side effect: if the current owner is one of them, the fetch also sends WX member invitations. A screen that only wants an up-to-date administrator list, for instance after a change of role, cannot get one without triggering another round of invitations.

Please let callers ask for the list alone, with no invitations sent. Listing as it is called today must keep its behaviour, invitations included, and the stored list and the callback results should not depend on which kind of listing is requested. The comments should describe both cases.

Fetching administrators does two jobs in one call. The javadoc on getAdministrators promises that the pool's list for the organisation is replaced and that the raw JSON is forwarded. The success callback then goes further: it asks AdministratorPool whether the current owner is an administrator of orgID and, if so, calls MemberManager.inviteWXMember(orgID). The only arguments are orgID and callback, so a caller has no say in that second job, and the method's own javadoc does not even mention it.

That coupling suits a start-up fetch, and InitialPresenter does call getAdministrators with an organisation id and a callback. It suits a plain refresh poorly. MemberDetailActivity adds and deletes administrators, and a screen like that could reasonably want to reload the list afterwards. Each such reload by an administrator would run the invitation step again. Whether inviteWXMember filters out people already invited still has to be checked, but reading a list should not have to lean on that.

I want the choice to belong to the caller, per request. A three-argument getAdministrators taking a boolean inviteMembers between the id and the callback does this, with the callback staying last as it is now. The two-argument form remains and passes true, so existing calls compile and still invite. I prefer this to a static switch on the class: requests are answered through callbacks, and a shared switch could be flipped between sending a request and handling its reply. As a final parameter, the flag is captured by the anonymous callback and stays tied to its own request.

Another way would be to take the invitation out of the listing and let callers invoke MemberManager themselves. That is tidier in principle, but it would silently stop invitations for the existing caller until that caller is changed too, and it would hand the administrator check to every screen that needs it. Copying the fetch into a second method without the last step is worse again, because the parsing and the pool handling would then exist twice and could drift apart.

The flag therefore guards only the condition around inviteWXMember. Take orgID 42, an owner with id 7, and a reply whose list includes 7. Under the present lines isAdministrator(42, 7) is true and inviteWXMember(42) runs. Under the new lines the two-argument call does the same, while a call with inviteMembers false stops at the first operand: the pool is not asked about the owner and no invitation goes out. If 7 is not in the stored list, nothing is sent in either form, because true only permits the step and does not force it.

The unparsable reply is the other case worth following. With a body such as "oops", new JSONArray throws, array stays null, and the owner check still runs against whatever an earlier fetch stored. So today a broken reply can lead to invitations if that older list contains the owner. The default form keeps this, since I am adding a choice and not redefining the existing behaviour. With the flag false, that reply sends none. An id that fails CommonUtil.isValid behaves the same in both forms, because the short form delegates to the method that holds the check, and a null callback is passed along to code that already tests for it.

Some comments have to move with the code. The note above the parse says the owner check still runs after a parse error, which will hold only when invitations are wanted. The class comment says that listing sends invitations, and it needs the exception. The short form's javadoc should finally mention the invitation, so that someone choosing between the two sees the difference.

A test should pin down the default first: the two-argument call with the owner in the returned list triggers exactly one invitation for that organisation. The same reply with the flag false should trigger none, yet leave the same stored list and deliver the same string to onSuccess. A third case with an unparsable body, and an owner already stored as administrator, should show that false suppresses the invitation there as well.

@@ -5,7 +5,7 @@
  * Otherwise the method builds a RequestBody from a NetConfig URL and an anonymous callback that
  * updates the pool before forwarding, then hands it to the RESTClient singleton. Listing also
  * sends invitations through MemberManager when the current owner turns out to be an administrator
- * of that organisation.
+ * of that organisation, unless the caller asks for the list alone.
  */
 package io.bravitra.starfish.logic.manager.server;
 
@@ -37,10 +37,25 @@
 
 public class AdminManager {
     /**
+     * Fetches the administrators of orgID and, when the current owner is one of them, also sends
+     * the member invitations. Use the form with inviteMembers to fetch the list alone.
+     */
+    public static void getAdministrators(final long orgID, final AsyncCallback callback) {
+        getAdministrators(orgID, true, callback);
+    }
+
+    /**
      * Replaces the pool's administrator list for orgID with the server's list, then forwards the
      * raw JSON to the caller.
-     */
-    public static void getAdministrators(final long orgID, final AsyncCallback callback) {
+     *
+     * @param orgID         the organisation whose administrators are fetched
+     * @param inviteMembers true to send the member invitations when the current owner is an
+     *                      administrator of orgID, false to send none whoever the owner is; the
+     *                      pool and the callback are treated the same in both cases
+     * @param callback      told about the outcome, may be null
+     */
+    public static void getAdministrators(final long orgID, final boolean inviteMembers,
+                                         final AsyncCallback callback) {
         if (!CommonUtil.isValid(orgID)) {
             if (callback != null) {
                 callback.onFinish();
@@ -55,8 +70,8 @@
 
                 JSONArray array = null;
                 // The reply is parsed as a JSONArray only to confirm it is a non-empty array; on a
-                // parse error array stays null, the pool is left alone, and the owner check and
-                // onSuccess below still run.
+                // parse error array stays null, the pool is left alone, and the steps below still
+                // run: the owner check if invitations are wanted, then onSuccess.
                 try {
                     array = new JSONArray(strJsonData);
                 } catch (Exception e) {
@@ -77,8 +92,10 @@
                     }
                 }
 
-                // administrators also invite WX members
-                if (AdministratorPool.getInstance().isAdministrator(orgID, Owner.getInstance().getId())) {
+                // administrators also invite WX members, unless the caller wants the list alone;
+                // inviteMembers decides this step only
+                if (inviteMembers
+                        && AdministratorPool.getInstance().isAdministrator(orgID, Owner.getInstance().getId())) {
                     // The membership test reads the pool as it now stands, so after an empty or
                     // unparsable reply it reflects the list stored by an earlier fetch.
                     MemberManager.inviteWXMember(orgID);
